Every collection image is uploaded labelled as image/png, whatever the file really contains. A JPEG photo or a GIF therefore reaches the upload URL with a content type that contradicts its bytes. The storage side may keep that label and serve it back, or reject or misread the file. The upload should describe the image by its actual format. Files that cannot be recognised should keep today's label.

At the moment `performRequest` builds the multipart body with `RequestBody.create(MediaType.parse("image/png"), imageFile)`. The comment above that line says it outright: the part is always labelled image/png. The task accepts any local file handed over by the collection code, so photos from a camera or gallery, which are usually JPEG, go out as PNG. That is the defect. The content type the server gets is wrong for every non-PNG image.

I want the label to follow the content. The code offers two sources for that. One is the file name, since `imageFile.getName()` is already used for the form part. The other is the bytes themselves. The name is a weak guide here. The file passed in is probably an app-side copy, so it may lack an extension, or it may keep an extension that does not match after a re-encode. Reading the first few bytes and matching known signatures is reliable and cheap. I will do that: PNG begins with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four. Anything unrecognised falls back to image/png, so behaviour for odd formats stays exactly as it is today.

I will write a small private static helper that opens the file with a `FileInputStream` and reads up to 12 bytes in a loop, because a single `read` may return fewer bytes. It closes the stream in a finally block rather than try-with-resources, to stay safe on older platform levels. Its result goes into `MediaType.parse`. The helper throws `IOException`. It is called inside the existing try, so an unreadable file becomes RESULT_ERROR_UNKNOWN, the same as any other failure there. The zero-length check still runs first, so an empty or missing file never reaches the helper. A file shorter than a signature only matches what its bytes allow and otherwise gets image/png. The stale comment must be rewritten, and the java.io imports need `FileInputStream`, `InputStream` and `IOException`.

Two examples. A file named photo.jpg whose bytes start FF D8 FF E0 is sent today as image/png. With the change it is sent as image/jpeg. A PNG file starting 89 50 4E 47 is image/png before and after. A BMP starting "BM" matches nothing and stays image/png.

A test should write small files with each signature and check the detected type. It should also cover a two-byte file and a file with unknown bytes, both of which must yield image/png. Nothing changes in the form field name, the file name, the upload flow, the listener callback or the result strings. The line that builds the task and its listener keeps compiling unchanged.

@@ -19,6 +19,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AddCollectionImageTask extends BackendTask {
   public interface Listener extends BackendTask$BaseListener {
@@ -58,8 +61,9 @@
 
       String uploadUrl = collectionService.get().get_image_upload_url(backendRequest).value;
 
-      // The part is always labelled image/png, whatever the file's actual format.
-      RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
+      // The part is labelled with the format found in the file's first bytes; unknown formats keep
+      // the image/png label.
+      RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageMediaType(imageFile)), imageFile);
       RequestBody formData = new MultipartBuilder()
           .type(MultipartBuilder.FORM)
           .addFormDataPart("file", imageFile.getName(), requestBody)
@@ -98,4 +102,37 @@
         return false;
     }
   }
+
+  // Reads the file's leading bytes and maps known image signatures to their media type.
+  private static String detectImageMediaType(File file) throws IOException {
+    byte[] header = new byte[12];
+    int read = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      while (read < header.length) {
+        int count = in.read(header, read, header.length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+    } finally {
+      in.close();
+    }
+
+    if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+      return "image/png";
+    }
+    if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+      return "image/jpeg";
+    }
+    if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+      return "image/gif";
+    }
+    if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+      return "image/webp";
+    }
+    return "image/png";
+  }
 }
